A wrapper is built today from six plain Object arguments and a bare integer that decides which composable gets called. The compiler accepts any mix, so a swapped argument or a wrong number only shows up as a failed cast when the wrapper is invoked, far from where it was built. We want a way to build a wrapper for each of the three targets, where argument types are checked at compile time and the caller never picks a number. Existing construction must keep working exactly as it does now, including the meaning of every integer.

The constructor takes object1, modifier, textResourceId, contentDescription, url and optionalState as Object, followed by two ints and then kind. Nothing ties those six values to the kind that arrives last. The link between them exists only inside invoke, where the branch for 0 casts object1 to Modifier, the next three to String, url to TextStyle and optionalState to TextAlign, while the branch for 1 casts the very same fields to function types, a ComposableLambda and a Shape.

The parameter names make this worse. In the link text branch the field called modifier holds a String and the real Modifier sits in object1. In the dialog branch url is a Shape. Someone writing a construction by following the names would put a Modifier second, and the compiler would have no objection. The only reliable guide is to open invoke and read the casts for the chosen number.

Take a concrete mistake: the constructor called with "Open" first, a Modifier second, suitable values after that, and kind 0. Under the present lines this builds without complaint. When invoke runs, the cast of object1 to Modifier meets a String and throws a ClassCastException, at a point where the stack no longer shows who assembled the arguments. With forLinkText the same swapped call does not compile, because its first parameter is a Modifier and its second a String. A second slip, passing link text values with kind 1, fails today on the cast to Function0. The factories have no kind parameter, so that slip has no place to occur there.

I am therefore adding three static factories, forLinkText, forStyledAlertDialog and forAppListRow, each with the parameter types its target needs and each delegating to the existing constructor. The numbers get names as private constants, and the first two case labels use those names, so the factory and the branch it aims at refer to the same thing. I keep the constants private because callers who use a factory never need them, and callers who use the constructor already pass the plain values.

The alternative the code suggests is to drop kind and have one class per target, or to store a typed callback in place of the six fields. Either would be cleaner in isolation, but the class is public, its fields are public, and other code probably constructs it directly with a literal kind. Checking the types inside the constructor would be another route, yet that only moves a runtime failure earlier, and it would make the constructor throw where it does not throw now. Typed entry points on top of the same storage give compile-time checking without disturbing anyone.

The third target needs some care. The header comment says that any value other than 0 and 1 calls AppListRow, so there is no single number for it. I pick 2 for the factory, which is the value the constructor's own comment already uses as its example, and I leave the catch-all in place. Turning it into an explicit case with an error for the rest would change what a wrapper built with -1 does, and that is not wanted here. The comment on the constant says that 2 is simply the value the factory uses, so nobody reads it as the only accepted one.

There are limits to what types can catch. The link text target takes three Strings in a row, the row target takes two, and the dialog has several Function2 arguments, so swapping values of the same type still compiles. I give those parameters neutral numbered names and state the dependence on order in the comments, because guessing at a role for each one would mislead more than it helps. Null still passes through every reference parameter, just as it does through the constructor.

The two ints keep their meaning. A factory called with changed 6 and defaultFlags 48 stores 6 in testTag and 48 in defaultFlags, exactly as the constructor does for the same pair, and the link text branch then sets the lowest bit and hands 7 to updateChangedFlags. I name the factory parameter changed, since that is what the value is used for, while the field keeps its name for the sake of existing readers.

A test should build a wrapper through each factory and compare all six object fields, testTag, defaultFlags and kind with one made by the constructor from the same values, expecting kind 0, 1 and 2 respectively. Distinct strings in the link text and row cases would pin the order down, which is the part the compiler cannot guard. The header and constructor comments also need to mention the factories, so that the next person starts there rather than with the untyped route.

@@ -3,8 +3,9 @@
  * with the integer kind choosing the target. Kind 0 calls LinkTextKt.linkText, kind 1 calls
  * StyledAlertDialogKt.StyledAlertDialog, and any other value calls AppListRow on the
  * TsbTransmitterDetailsFragment stored in object1. The six Object fields are cast to whatever the
- * chosen target expects, so their meaning changes with kind. The second invoke argument is never
- * read.
+ * chosen target expects, so their meaning changes with kind. The static factories take the
+ * arguments of one target with their real types and set the matching kind. The second invoke
+ * argument is never read.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
@@ -21,6 +22,19 @@
 
 // Recomposition restart lambda; kind selects which composable is invoked again.
 public final class ComposableArgsWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects LinkTextKt.linkText.
+     */
+    private static final int KIND_LINK_TEXT = 0;
+    /**
+     * Selects StyledAlertDialogKt.StyledAlertDialog.
+     */
+    private static final int KIND_STYLED_ALERT_DIALOG = 1;
+    /**
+     * The value forAppListRow uses; every other value except 0 and 1 selects AppListRow as well.
+     */
+    private static final int KIND_APP_LIST_ROW = 2;
+
     /**
      * Fixed at construction; the stored values must match the casts of the case this kind selects.
      */
@@ -43,7 +57,9 @@
 
     /**
      * kind is the last constructor parameter, so a wrapper built with kind 2 and a fragment in
-     * object1 takes the AppListRow branch.
+     * object1 takes the AppListRow branch. Nothing here checks the values against kind, and a
+     * mismatch only fails in invoke; prefer forLinkText, forStyledAlertDialog or forAppListRow,
+     * whose parameter types the compiler checks.
      */
     public ComposableArgsWrapper(Object object1, Object modifier, Object textResourceId, Object contentDescription, Object url, Object optionalState, int testTag, int defaultFlags, int kind) {
         this.kind = kind;
@@ -57,16 +73,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Wraps a LinkTextKt.linkText call, with the arguments in the order linkText takes them. The
+     * three strings share one type, so their order is still up to the caller.
+     */
+    public static ComposableArgsWrapper forLinkText(Modifier modifier, String text1, String text2, String text3, TextStyle textStyle, TextAlign textAlign, int changed, int defaultFlags) {
+        return new ComposableArgsWrapper(modifier, text1, text2, text3, textStyle, textAlign, changed, defaultFlags, KIND_LINK_TEXT);
+    }
+
+    /**
+     * Wraps a StyledAlertDialogKt.StyledAlertDialog call, with the arguments in the order
+     * StyledAlertDialog takes them. The three Function2 values share one type, so their order is
+     * still up to the caller.
+     */
+    public static ComposableArgsWrapper forStyledAlertDialog(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function2 content1, kotlin.jvm.functions.Function2 content2, ComposableLambda lambda, Shape shape, kotlin.jvm.functions.Function2 content3, int changed, int defaultFlags) {
+        return new ComposableArgsWrapper(callback, content1, content2, lambda, shape, content3, changed, defaultFlags, KIND_STYLED_ALERT_DIALOG);
+    }
+
+    /**
+     * Wraps an AppListRow call on the given fragment, with the remaining arguments in the order
+     * AppListRow takes them. The two strings share one type, so their order is still up to the
+     * caller.
+     */
+    public static ComposableArgsWrapper forAppListRow(TsbTransmitterDetailsFragment fragment, String text1, String text2, kotlin.jvm.functions.Function2 content, Integer number, Color color, int changed, int defaultFlags) {
+        return new ComposableArgsWrapper(fragment, text1, text2, content, number, color, changed, defaultFlags, KIND_APP_LIST_ROW);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK_TEXT: {
                 final Composer $composer1 = (Composer) $composer;
                 int $default = RecomposeScopeImplKt.updateChangedFlags(this.testTag | 1);
                 LinkTextKt.linkText((Modifier) this.object1, (String) this.modifier, (String) this.textResourceId, (String) this.contentDescription, (TextStyle) this.url, (TextAlign) this.optionalState, $composer1, $default, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STYLED_ALERT_DIALOG: {
                 final Composer $composer1 = (Composer) $composer;
                 int $default = RecomposeScopeImplKt.updateChangedFlags(this.testTag | 1);
                 StyledAlertDialogKt.StyledAlertDialog((kotlin.jvm.functions.Function0) this.object1, (kotlin.jvm.functions.Function2) this.modifier, (kotlin.jvm.functions.Function2) this.textResourceId, (ComposableLambda) this.contentDescription, (Shape) this.url, (kotlin.jvm.functions.Function2) this.optionalState, $composer1, $default, this.defaultFlags);
